The attestation report says how many files, Python modules and functions were checked and how many passed, but not how many failed. Anyone displaying the report must subtract the counts and handle missing ones themselves. The report should offer the number of failures for each of the three groups, stay unknown when a count is absent, and never go negative. What the agent sends must not change.

VerifyStatusResponse carries three pairs of nullable counts: filesChecked and filesPassed, pythonModulesChecked and pythonModulesPassed, functionsChecked and functionsPassed. Each pair describes a total and the part of it that passed. The figure a reader of a trust report looks for first is the difference, and the class does not offer it. TrustScreen.kt takes a nullable VerifyStatusResponse, so any such subtraction would probably end up in UI code, where each use has to deal with two nullable operands again.

I want the three differences to live on the report itself as read-only properties: filesFailed, pythonModulesFailed and functionsFailed. The alternative that the class suggests is three more constructor parameters with @SerialName keys, but that would invent keys the agent may not send and would allow a failed count that contradicts the other two. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the serialized form. It also stays out of the primary constructor, so TrustRoutes.kt, which builds a VerifyStatusResponse, still compiles as it is.

The missing case matters most. The class comment already says that absent keys decode to "not passed" or null, and all six counts default to null. If only one count of a pair arrives, the difference is unknown, and returning 0 would claim that nothing failed. So the result is null unless both counts are present. The other odd case is a passed count above the checked count. That would be an inconsistent report, and a negative number of failures means nothing to a reader, so I clamp the difference at zero. The raw counts remain available to anyone who wants to notice the inconsistency.

Take a report with filesChecked = 120 and filesPassed = 118. Today the object holds just those two numbers, and the caller has to work out the 2; with the new property, filesFailed gives 2 directly. With functionsChecked = 40 and functionsPassed = null, functionsFailed is null rather than 40 or 0. Since the rule is the same for all three pairs, one private function holds it, and the properties differ only in the counts they pass in. The flags fileIntegrityOk and pythonIntegrityOk stay exactly what the agent reports; I do not derive them from the counts or check them against each other.

The comments need a little care too. The class comment should say that the failed counts are derived and not sent, because every other property there mirrors a key in the report. The count pairs should say that null means the count was not reported. A test should pin down the ordinary difference, equal counts giving 0, null when either side is missing, and the clamp at zero. It should also encode a report and confirm that no key for a failed count appears in the output.

@@ -6,6 +6,8 @@
 /**
  * The agent's attestation report: the level it reached (out of 5), the checks behind it and the
  * self-checks of its key, code and files. Absent keys decode to "not passed" or null.
+ *
+ * The failed counts are derived from the checked and passed ones; the agent does not send them.
  */
 @Serializable
 data class VerifyStatusResponse(
@@ -22,8 +24,10 @@
     @SerialName("diagnostic_info") val diagnosticInfo: String? = null,
     @SerialName("file_integrity_ok") val fileIntegrityOk: Boolean = false,
     @SerialName("integrity_failure_reason") val integrityFailureReason: String? = null,
+    /** Null when the agent did not report the count, as for [filesPassed]; see [filesFailed]. */
     @SerialName("files_checked") val filesChecked: Int? = null,
     @SerialName("files_passed") val filesPassed: Int? = null,
+    /** Null when not reported, as for [pythonModulesPassed]; see [pythonModulesFailed]. */
     @SerialName("python_modules_checked") val pythonModulesChecked: Int? = null,
     @SerialName("python_modules_passed") val pythonModulesPassed: Int? = null,
     @SerialName("python_integrity_ok") val pythonIntegrityOk: Boolean = false,
@@ -39,6 +43,25 @@
     @SerialName("binary_hash") val binaryHash: String? = null,
     @SerialName("function_self_check") val functionSelfCheck: String? = null,
     @SerialName("function_integrity") val functionIntegrity: String? = null,
+    /** Null when not reported, as for [functionsPassed]; see [functionsFailed]. */
     @SerialName("functions_checked") val functionsChecked: Int? = null,
     @SerialName("functions_passed") val functionsPassed: Int? = null,
-)
+) {
+    /** Files checked that did not pass; null when either count is missing. */
+    val filesFailed: Int?
+        get() = failedCount(filesChecked, filesPassed)
+
+    /** Python modules checked that did not pass; null when either count is missing. */
+    val pythonModulesFailed: Int?
+        get() = failedCount(pythonModulesChecked, pythonModulesPassed)
+
+    /** Functions checked that did not pass; null when either count is missing. */
+    val functionsFailed: Int?
+        get() = failedCount(functionsChecked, functionsPassed)
+
+    /** How far [passed] falls short of [checked], never below zero. */
+    private fun failedCount(checked: Int?, passed: Int?): Int? {
+        if (checked == null || passed == null) return null
+        return (checked - passed).coerceAtLeast(0)
+    }
+}
